When a stored job state change reason is read back from the local database, its two dates are parsed together. If the master date cannot be parsed, the local modification date is silently dropped as well, even when it holds a perfectly good value. The reason then looks as if it was never modified locally.

Each date should be read on its own. A date that fails to parse should become null without affecting the other. Missing dates, stored as the text "NULL", should still read back as null, and all other fields should behave as they do now.

Today `read` pulls both date columns with `getLong` into `LastModifiedDateUTC_Master` and `LastModifiedDateUTC_Local`. It then opens a single try block that handles the master date first and the local date second. Each branch compares the long value with 0. It sets null for 0, and otherwise hands the column's string to `DateTimeHelper.getSystemDateTime`, which can throw `ParseException`. The catch only prints the stack trace. The comment right above the block already admits the consequence: a failure on Master leaves Local unset.

That is a real loss of data, not just a cosmetic wrinkle. The two dates are independent values in independent columns, and nothing about a bad master date says anything about the local one. Yet once the master parse throws, control jumps straight to the catch and the local setter never runs. The object was freshly created a few lines earlier, so its local date stays at its default of null. Anything that relies on the local modification date then treats the row as untouched. The same thing happens in reverse only partly: a bad local date after a good master date still keeps the master. The outcome therefore depends on column order, which is a sure sign the grouping is accidental.

Take an example. The master column holds some text whose long value is not 0 but which `getSystemDateTime` rejects, and the local column holds a correctly formatted date string. Under the present lines the master parse throws, both setters are skipped, and the reason comes back with both dates null. Under the new lines the master date comes back null and the local date is parsed and set normally. A second example is the usual empty case, where both columns hold the text "NULL" that `getContentValues` writes. Their long value is 0, so both dates are null before and after.

The fix I want is to parse each date in isolation. The code itself suggests two ways. One is to split the existing try into two try blocks inside `read`. The other is to move the "0 means null, otherwise parse, and on failure give null" rule into a small private static helper that takes the cursor and a column name and returns a `Date`. I prefer the helper. The two branches are identical apart from the column name and setter, and duplicating the try/catch would keep the copy-paste shape that invited the problem. The helper looks the column index up once, checks `getLong` against 0 exactly as now, and calls `getSystemDateTime` on `getString`. It catches `ParseException` with the same `printStackTrace` handling the file already uses and returns null. `read` then just calls it twice and passes the results to the two setters. Being private, the helper changes nothing for other classes.

I keep the 0 test on the long value rather than switching to `isNull` or comparing against the text "NULL". The header comment and `getContentValues` describe a stored format where a missing date is the literal "NULL", whose long value is 0. Changing what counts as missing would reach beyond this fix and could alter how existing rows read. For the same reason I leave `getContentValues` and every other field untouched. Identity, ordering and the `ReasonID` handling are separate matters. The imports for `Date` and `ParseException` are already present, so nothing new is needed there.

Two comments become false and must be mended. The one above the date block, about one try covering both dates, goes away with the block. I restate it to say the local accessors come from `DbModelBase` and that each date is parsed on its own. The class header describes the date pattern, and I add a sentence there saying that one unparsable date no longer costs the other.

Callers see no signature change. `read` and `readAll` still return the same objects for well-formed rows, and a reason that used to lose its local date because of a bad master date now keeps it. The separate cursor parser elsewhere in the data layer has its own date logic. It probably deserves the same treatment later, but that is outside this class.

A test should build a cursor row with an unparsable master value whose long is not 0 and a valid local date string, and assert that the master date is null while the local date equals the parsed value. It should also cover the mirror case, a valid master with a bad local. Finally, it should check that two "NULL" texts still give two nulls and that two valid strings give two dates.

@@ -3,7 +3,8 @@
  * ReasonName), a local SQLite row and ContentValues for writing it back. read takes one cursor row
  * per call and readAll repeats it until read returns null. Dates follow the same pattern as notes:
  * a missing date is written as the text "NULL" and read back as null when the column's long value
- * is 0. Identity rests only on the reason name: equals, hashCode and compareTo all go through
+ * is 0. Each date is parsed separately, so one unparsable date does not cost the other. Identity
+ * rests only on the reason name: equals, hashCode and compareTo all go through
  * toString, which returns that name. As a result, two reasons with different ids but the same name
  * count as equal.
  */
@@ -105,26 +106,10 @@
 			jobstatechangereason.setReasonCode(dbCursor.getString(dbCursor.getColumnIndex("ReasonCode")));
 			jobstatechangereason.setChangeReasonName(dbCursor.getString(dbCursor.getColumnIndex("ChangeReasonName")));
 
-			Long LastModifiedDateUTC_Master = dbCursor.getLong(dbCursor.getColumnIndex("LastModifiedUTC_Master"));
-			Long LastModifiedDateUTC_Local = dbCursor.getLong(dbCursor.getColumnIndex("LastModifiedUTC_Local"));
-
-			// The local date accessors are inherited from DbModelBase; one try covers both dates,
-			// so a failure on Master leaves Local unset.
-			try {
-				if (LastModifiedDateUTC_Master == 0)
-					jobstatechangereason.setLastModifiedDateUTC_Master(null);
-				else
-					jobstatechangereason.setLastModifiedDateUTC_Master(DateTimeHelper.getSystemDateTime(dbCursor.getString(
-							dbCursor.getColumnIndex("LastModifiedUTC_Master"))));
-
-				if (LastModifiedDateUTC_Local == 0)
-					jobstatechangereason.setLastModifiedDateUTC_Local(null);
-				else
-					jobstatechangereason.setLastModifiedDateUTC_Local(DateTimeHelper.getSystemDateTime(dbCursor.getString(
-							dbCursor.getColumnIndex("LastModifiedUTC_Local"))));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// The local date accessors are inherited from DbModelBase; each date is parsed on its own,
+			// so a value that fails to parse leaves only that date null.
+			jobstatechangereason.setLastModifiedDateUTC_Master(readDate(dbCursor, "LastModifiedUTC_Master"));
+			jobstatechangereason.setLastModifiedDateUTC_Local(readDate(dbCursor, "LastModifiedUTC_Local"));
 			Log.v("JSChangeReason.read", "done!");
 		}
 
@@ -207,6 +192,20 @@
 		JobStateCode = jobStateCode;
 	}
 
+	// Reads one date column of the current row. A long value of 0, which is what the stored text
+	// "NULL" gives, reads as null, and so does a value that cannot be parsed.
+	private static Date readDate(Cursor dbCursor, String columnName) {
+		int columnIndex = dbCursor.getColumnIndex(columnName);
+		if (dbCursor.getLong(columnIndex) == 0)
+			return null;
+		try {
+			return DateTimeHelper.getSystemDateTime(dbCursor.getString(columnIndex));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// Unlike the note version, this has no null check, so a null cursor throws inside read; the
 	// cursor is left past its last row and is not closed.
 	public static ArrayList<JobStateChangeReason> readAll(Cursor dbCursor) {
